Archive pages can claim items wholesale, through a lookup tag or through the recipe types of a station page, but a page has no way to decline one of them. A page that lists a broad tag opens for every item in it that nothing claimed earlier. When two pages list the same recipe type, its outputs open neither.

Let authors write a lookup id prefixed with "!", either "!mod:item" or "!#some:tag", to keep that page from claiming those items by tag or by recipe output. Explicitly named items should still match, and pages without such ids should behave as they do now.

The lookup list knows two kinds of id today. Anything that does not start with "#" goes into the index as an exact id, and anything that does is expanded through tagItems, with every resulting item offered to putIfAbsent for that page. Nothing subtracts from an expansion, so a tag is all or nothing for the page that lists it, apart from ids that something earlier already holds.

Naming the odd item on another page does work around this, since an exact id outranks a tag. That only helps when another page really wants the item, though. If the right answer is that the broad page stays out of it and the item falls to whatever claims it later, or to nothing, the author has no way to say so.

Recipe outputs have the same shape of problem. The station method collects the pages behind every producer key and returns null as soon as two different entry ids turn up. Two pages that both list one recipe type therefore block each other on every output of that type, and neither can step back for a single item.

Take a page P with the lookup list "#c:gems" and "!mod:ruby", where the tag holds mod:ruby and mod:opal. Under the present lines the second string is treated as an exact id, so a useless key "!mod:ruby" lands in the index, and the tag then offers both gems to P with the field "lookup #c:gems". With the new lines the "!" string never becomes a key, mod:ruby is passed over for P, and mod:opal still gets the same field. If a later page lists a tag that also contains mod:ruby, that page can now have it.

For recipes, say pages A and B both list mod:press, and the producers of mod:plate are one set holding mod:press. Today station meets two different ids and returns null. If B adds "!mod:plate", B is no longer a candidate for that output and station returns A. Other press outputs stay contested, because the exclusion names only the one item. If both pages exclude the plate, no candidate is left and the result is null again.

I put the exclusion in the existing lookup list because it already carries a prefix convention, and a "!" in front of an id or a "#" tag reads naturally beside it. A separate field on the entry would be more explicit, but it would need a change to the data class and its loading for something that is a refinement of lookup. What I still have to check is whether anything else that reads the lookup list, such as a validator or the loader, rejects strings that are neither ids nor tags; "#" strings already pass, so "!" strings probably do too.

The scope is deliberately the two wholesale routes. An exact lookup id is something the author typed for one item, so if a page lists both "mod:ruby" and "!mod:ruby", the exact one wins. The order of the strings within the list does not matter either, because a page's exclusions are gathered in full before its tags are expanded.

The final check in station needs care. It currently asks whether any key of the producer set is a known station type, and that is no longer enough: a key can be known while its only page has opted out. I track whether each producer set yields a remaining candidate and return null if it does not. Without exclusions this is the same test, since a type is only present when some page lists it. It also keeps the rule that every recipe must lead to one page. If a plate is made by mod:press on A and by mod:mill on B, and B excludes it, the mill recipe has no page left and the plate stays unmapped instead of going to A.

Station exclusions are read from all entries, including inaccessible ones. A locked page takes part in the contest for an output, so its wish to stay out should count just as much. I gather those sets once before looping over outputs, because "!#" expands a tag and repeating that for each output would be wasteful. Both Look-up and the command that inspects pages go through build, so they pick up the same rule without changing, including where the command builds an index for one entry alone.

Tests should pin down that "!mod:ruby" drops only that item from a tag, that no key starting with "!" appears in the index, and that an exact id beats an exclusion on the same page. For recipes I want the A and B case with one page opting out, with both opting out, and with the press and mill split, plus a locked page that opts out. The "!#" form depends on bound registry tags, so it needs a setup where tags are loaded; a malformed tag id there should simply exclude nothing, as tagItems returns an empty list for it.

@@ -4,7 +4,9 @@
  * lookup ids, lookup tags expanded through the item registry, then cover and gallery items owned
  * by a single entry. Because putIfAbsent is used, the earliest pass, and within a pass the
  * earliest entry, keeps an id. A final pass routes non-vanilla recipe outputs from
- * ArchiveRecipeOutputs to the station entry chosen by station().
+ * ArchiveRecipeOutputs to the station entry chosen by station(). A lookup id starting with "!"
+ * keeps its own entry from taking that item, or that tag's items, through a lookup tag or a
+ * recipe output.
  */
 package com.eltelio.antos.content.guide;
 
@@ -73,20 +75,26 @@
         for (ComputerGuideData.Entry entry : accessible) {
             for (String id : entry.lookup()) {
                 // Ids starting with "#" are tags. They wait for the next pass, so an exact lookup
-                // id from any accessible page outranks any tag expansion.
-                if (!id.startsWith("#")) {
+                // id from any accessible page outranks any tag expansion. Ids starting with "!"
+                // are exclusions and never name an item to open.
+                if (!id.startsWith("#") && !id.startsWith("!")) {
                     index.putIfAbsent(id, new Match(entry, "lookup"));
                 }
             }
         }
         for (ComputerGuideData.Entry entry : accessible) {
+            // Collected before any tag is expanded, so the order within the lookup list does not
+            // matter. An item skipped here stays free for later entries and passes.
+            Set<String> excluded = excludedIds(entry);
             for (String id : entry.lookup()) {
                 if (!id.startsWith("#")) {
                     continue;
                 }
                 // "#c:gems" becomes tagItems("c:gems"). An unparsable or empty tag adds nothing.
                 for (String exact : tagItems(id.substring(1))) {
-                    index.putIfAbsent(exact, new Match(entry, "lookup " + id));
+                    if (!excluded.contains(exact)) {
+                        index.putIfAbsent(exact, new Match(entry, "lookup " + id));
+                    }
                 }
             }
         }
@@ -124,13 +132,19 @@
         if (stationsByType.isEmpty()) return index;
         Set<Identifier> accessibleIds = new HashSet<>();
         for (ComputerGuideData.Entry entry : accessible) accessibleIds.add(entry.id());
+        // Exclusions also come from all entries, so a locked station page can step aside for
+        // another page that lists the same type.
+        Map<Identifier, Set<String>> excludedByStation = new HashMap<>();
+        for (ComputerGuideData.Entry entry : all) {
+            if (!entry.lookupRecipes().isEmpty()) excludedByStation.put(entry.id(), excludedIds(entry));
+        }
         for (String out : recipeOutputs.items()) {
             // Already claimed ids and "minecraft:" ids are skipped, so the put below never
             // replaces an earlier match.
             if (index.containsKey(out) || out.startsWith("minecraft:")) continue;
             // Every producing recipe must lead to the same station page.
             List<Set<String>> producers = recipeOutputs.producers(out);
-            ComputerGuideData.Entry station = station(stationsByType, producers);
+            ComputerGuideData.Entry station = station(stationsByType, producers, excludedByStation, out);
             // The chosen station must itself be accessible; otherwise the output stays unmapped
             // and does not fall back to another page.
             if (station != null && accessibleIds.contains(station.id())) {
@@ -150,20 +164,44 @@
      * every set must hold at least one station type. Example: with "mod:press" mapped to page P,
      * producers [{"mod:press"},{"mod:press","mod:press_ser"}] return P, while adding
      * {"minecraft:crafting_shaped"} returns null. An empty producer list returns null.
+     * Entries that exclude the item are not candidates, and a set whose stations all exclude it
+     * counts as holding no station type.
      */
     private static ComputerGuideData.Entry station(Map<String, Set<ComputerGuideData.Entry>> stationsByType,
-                                                   List<Set<String>> producers) {
+                                                   List<Set<String>> producers,
+                                                   Map<Identifier, Set<String>> excludedByStation,
+                                                   String item) {
         ComputerGuideData.Entry selected = null;
         for (Set<String> keys : producers) {
+            boolean found = false;
             for (String key : keys) for (ComputerGuideData.Entry candidate : stationsByType.getOrDefault(key, Set.of())) {
+                if (excludedByStation.getOrDefault(candidate.id(), Set.of()).contains(item)) continue;
                 if (selected != null && !selected.id().equals(candidate.id())) return null;
                 selected = candidate;
-            }
-            // This check runs after each producer set, so a single set without any station type
-            // rejects the item even when earlier sets agreed.
-            if (selected == null || keys.stream().noneMatch(stationsByType::containsKey)) return null;
+                found = true;
+            }
+            // This check runs after each producer set, so a single set without any candidate
+            // station rejects the item even when earlier sets agreed.
+            if (!found) return null;
         }
         return selected;
+    }
+
+    /**
+     * Item ids the entry opts out of with "!" in its lookup list: "!mod:gear" yields "mod:gear",
+     * and "!#c:gems" yields every item in that tag. Only the tag and recipe-output passes use
+     * this; an item the entry names exactly still matches.
+     */
+    private static Set<String> excludedIds(ComputerGuideData.Entry entry) {
+        Set<String> excluded = new HashSet<>();
+        for (String id : entry.lookup()) {
+            if (id.startsWith("!#")) {
+                excluded.addAll(tagItems(id.substring(2)));
+            } else if (id.startsWith("!")) {
+                excluded.add(id.substring(1));
+            }
+        }
+        return excluded;
     }
 
     /** Item ids in the given tag, read from the live registry. */
